Pictures and videos that have no recorded capture date, which is common for screenshots, downloads and received files, come out of the media list dated 1 January 1970. Because the list is sorted by that date, a file saved a minute ago lands at the very end, behind years of older photos.

Such items should get the best other date the media store has for them and sort among the rest accordingly, for images and videos alike. Items with a capture date must keep exactly that date. Only an item with no usable date at all may still sit at zero.

Both query methods read a row's date in the same way: they look up the index of DATE_TAKEN and call getLong on it for every row. The value goes straight into a MediaItem, and loadMedia then re-sorts images and videos together by dateTaken, newest first. So whatever that single column holds decides both the date an item carries and its place in the merged list.

The trouble is that DATE_TAKEN is an optional column. It describes when a picture or clip was captured, and plenty of files have no such information: screenshots, images saved from a browser, files received through a messenger, exports from an editor. For those the media store may hold null or zero. Calling getLong on a null column gives a result that Android leaves to the cursor implementation, and the usual answer is 0. Nothing in the loop tells that 0 apart from a real date, so it is passed on as if it were one.

A concrete pair shows the effect. Take a screenshot with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000, which is in November 2023, and a photo with a DATE_TAKEN of 1690000000000, which is in July 2023. Under the present lines the screenshot gets timestamp 0 and the photo gets 1690000000000, so newest first puts the photo ahead and the screenshot behind it, along with every other undated file. The newer item is shown as the oldest thing on the device.

The media store already has what is needed to do better. Every row also has DATE_MODIFIED and DATE_ADDED, and both are filled in by the scanner rather than read from the content. I want to ask for them in the same projection and use them only when the capture date is missing. With that, the screenshot above gets 1700000000 times 1000, that is 1700000000000, and sorts ahead of the July photo, while the photo still gets 1690000000000 exactly as before.

The unit matters here. DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are in seconds. Using the fallback value as it stands would give 1700000000 milliseconds, which is still in January 1970, so the bug would look slightly different but remain. The conversion therefore belongs right beside the fallback, with a named constant and a comment, so that nobody later adds a column without thinking about its scale.

I prefer DATE_MODIFIED over DATE_ADDED as the first fallback. The modification time belongs to the file and often survives a copy or a rescan, whereas the added time records when the media store first noticed the row. After a card is swapped or the store is rebuilt, a whole folder can share nearly one added time, which would bunch old files at the top. The added time is still better than 1970, so it stays as the last resort.

What counts as missing needs a precise rule. Null clearly does. Zero does too, because it is what a scanner writes when it has nothing better, and a real capture at exactly the epoch is not a case worth protecting. Negative values I leave alone: a scanned print can legitimately carry a date before 1970, and treating every value at or below zero as missing would replace a true date with the day the scan was saved. So the check is not null and not equal to zero, nothing wider.

If all three columns are empty, the reader returns 0, which is what such a row gets today. I considered falling back to the current time, but that would push unknown files to the top and change their position on every load, which is worse than a stable place at the end. I also considered asking the file system for the last modified time through the path, but that means a disk access per row for something the store already knows.

The same rule has to hold for both tables, so I do not want to write the three lookups and the choice between them twice. A small nested class that takes the cursor and the three column names, looks the indexes up once and then answers for the current row keeps the rule in one place. Each query method still names its own columns, ImageColumns or VideoColumns, as it does now, and each loop only swaps its getLong call for a read on that object. Creating it before the loop also keeps the habit of resolving indexes once rather than per row.

The alternative the code itself suggests is to do it in SQL, for instance by sorting on an expression that picks the first filled column. That would order each cursor correctly but would leave the value handed to MediaItem at 0, and the later merge by dateTaken would undo the order again. Expressions in the sort argument are also something newer Android versions are stricter about. Correcting the value itself is simpler, and the merge then does the right thing without being touched.

That does leave one thing worth writing down. The queries still order by the raw DATE_TAKEN column, so rows dated by a fallback leave the cursor after the dated ones. The re-sort in loadMedia is no longer only about interleaving two tables; it is also what moves those rows to their proper place. Its comment should say so, otherwise someone may one day replace the sort with a cheap merge of two lists assumed to be ordered already. The comment at the top of the file should mention the fallback as well.

Failure handling does not need to change. The two extra columns are standard ones, present in both the image and the video table, and I look them up with getColumnIndexOrThrow just like their neighbours. The lookups sit in the same spot where the DATE_TAKEN index is resolved today, so an exception there takes the same path as one from the existing lookups.

Callers do notice something, and it is the point of the work. ImageViewerActivity calls loadMedia, and after this an undated item reaches it with a real date and probably at a different position. The record has no marker saying the date is a fallback, so any screen that shows it will present a modification date as the item's date. I think that is acceptable, since the alternative on display is 1970, but I should still check whether anything relies on 0 to mean unknown.

A test should feed a cursor with a handful of rows and pin the resulting dates. A filled DATE_TAKEN is returned unchanged even when the other columns hold later values; null and zero both fall back to the modified time multiplied by 1000; a missing modified time falls back to the added time; a negative capture date is kept; and three empty columns give 0. One further case should run an undated video with a recent modification time against an older dated image through loadMedia and expect the video first, since that covers both the second table and the merged order.

@@ -3,7 +3,8 @@
  * starts FileScanRunnable for the app's own image folder. loadMedia runs queryImages and
  * queryVideos on a new thread, merges and sorts the two lists, and posts the result to the UI
  * thread. loadFiles also starts a new thread on every call. The two query methods differ only in
- * the MediaStore table they read and in marking video records.
+ * the MediaStore table they read and in marking video records. Rows without a capture date are
+ * dated by their modification time or, failing that, by the time they were added to MediaStore.
  */
 package idx.privacy.scan;
 
@@ -78,6 +79,63 @@
 
     }
 
+    /**
+     * Reads the date of a cursor's current row, always in milliseconds. DATE_TAKEN is optional:
+     * screenshots, downloads and received files often have none. Read directly, such a row would
+     * be dated 1970 and sorted behind everything else, so the other date columns stand in for it.
+     */
+    private static class DateReader {
+
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are in seconds.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Cursor cursor;
+        private final int indexTaken;
+        private final int indexModified;
+        private final int indexAdded;
+
+        /**
+         * Looks the column indexes up once; throws if the cursor lacks one of the columns.
+         */
+        DateReader(Cursor cursor, String columnTaken, String columnModified, String columnAdded) {
+            this.cursor = cursor;
+            this.indexTaken = cursor.getColumnIndexOrThrow(columnTaken);
+            this.indexModified = cursor.getColumnIndexOrThrow(columnModified);
+            this.indexAdded = cursor.getColumnIndexOrThrow(columnAdded);
+        }
+
+        /**
+         * Returns the capture date if there is one, else the modification time, else the time the
+         * row was added, else 0.
+         */
+        long read() {
+            if (hasDate(indexTaken)) {
+                return cursor.getLong(indexTaken);
+            }
+
+            // The modification time belongs to the file itself, while the added time only tells
+            // when MediaStore first saw it, so the former is preferred.
+            if (hasDate(indexModified)) {
+                return cursor.getLong(indexModified) * MILLIS_PER_SECOND;
+            }
+
+            if (hasDate(indexAdded)) {
+                return cursor.getLong(indexAdded) * MILLIS_PER_SECOND;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Null and 0 both mean that no date is known. Negative values are real dates before 1970,
+         * as scanned photos can have, and are kept.
+         */
+        private boolean hasDate(int index) {
+            return !cursor.isNull(index) && cursor.getLong(index) != 0;
+        }
+
+    }
+
     private List<FileRecord> queryImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -88,7 +146,10 @@
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                // Only used for rows without DATE_TAKEN, see DateReader.
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_ADDED
         };
 
         List<MediaItem> items = new ArrayList<>();
@@ -107,13 +168,18 @@
             final int indexId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
             final int indexPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             final int indexBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            final int indexTimestamp = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            final DateReader dateReader = new DateReader(
+                    cursor,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                    MediaStore.Images.ImageColumns.DATE_ADDED
+            );
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(indexId);
                 String path = cursor.getString(indexPath);
                 String bucket = cursor.getString(indexBucket);
-                long timestamp = cursor.getLong(indexTimestamp);
+                long timestamp = dateReader.read();
 
                 MediaItem item = new MediaItem(id, path, bucket, timestamp);
                 items.add(item);
@@ -153,7 +219,10 @@
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_TAKEN
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                // Only used for rows without DATE_TAKEN, see DateReader.
+                MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.DATE_ADDED
         };
 
         List<MediaItem> items = new ArrayList<>();
@@ -170,13 +239,18 @@
             final int indexId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
             final int indexPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             final int indexBucket = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            final int indexTimestamp = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            final DateReader dateReader = new DateReader(
+                    cursor,
+                    MediaStore.Video.VideoColumns.DATE_TAKEN,
+                    MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                    MediaStore.Video.VideoColumns.DATE_ADDED
+            );
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(indexId);
                 String path = cursor.getString(indexPath);
                 String bucket = cursor.getString(indexBucket);
-                long timestamp = cursor.getLong(indexTimestamp);
+                long timestamp = dateReader.read();
 
                 MediaItem item = new MediaItem(id, path, bucket, timestamp);
                 items.add(item);
@@ -204,7 +278,9 @@
     @Override
     public void loadMedia(final MediaCallback callback) {
         // Images and videos are merged and re-sorted by dateTaken, newest first, across the two
-        // queries.
+        // queries. The queries order by the raw DATE_TAKEN column, so rows dated by a fallback
+        // come last in each of them; this sort is also what moves those rows to their place, and
+        // merging the two lists as if they were already in order would not be enough.
         new Thread(new Runnable() {
             @Override
             public void run() {
